Loads of this native adapter can hang with no outcome. In the express path, a load that succeeds but never renders, or renders only after a long delay, leaves TopOn (bidding or plain load) waiting with no success and no failure. In the feed path the load depends entirely on the SDK calling back. The SDK can also report more than one outcome for the same load, such as a load failure followed by a render failure. Each load should report exactly one outcome within a bounded time, and should fail with a clear timeout message when the SDK stays silent. The time limit should be configurable from the server extras, with a sensible default.

Every outcome in this adapter comes from an SDK callback. `customLoadNetWork` waits for init, reads the extras and posts `startLoad` to the main thread. `startLoad` then calls `loadFeedAd` or `loadExpressAd`, and nothing more happens until the SDK answers. In the express path, `onLoadSuccess` deliberately reports nothing and only logs. The adapter then waits for `onRenderSuccess` or `onRenderFailure`. If neither arrives, neither the bidding listener nor `mLoadListener` is ever told anything, and the adapter has no way to notice this.

The opposite problem exists too. The express listener has four branches that each call `callFailure`, or deliver a success, independently: `onLoadFailure`, `onRenderFailure`, and the null-view branch and success branch of `onRenderSuccess`. Nothing stops two of them from firing for one load. If the SDK sends a load failure and then a render failure, or a render failure and then a render success, TopOn receives two results for a single request. For a client-side bid, that can mean a failed bid followed by a successful one with a cached ad, which the mediation layer probably does not expect.

Both problems share one cause: the adapter has no notion of "this load is finished". I want a single per-load flag, `mResultDelivered`, that flips the first time any outcome goes out. A timeout armed when the load starts can then be just another outcome competing for that flag. Whichever comes first wins: a success, an SDK failure or the timer. Everything later is dropped. This is simpler than tracking the state of each path separately, and it handles the duplicate-callback case as a side effect.

A bare timer that calls `callFailure` would not be enough on its own. The SDK's late answer would still report a second result after the timeout. A flag checked only in the success branches would also be incomplete, because failures can duplicate as well. So the gate must sit where results actually leave the adapter. That means `callFailure`, plus one new helper for success, `deliverSuccess`. The two success branches today are nearly identical copies: each builds `ATBiddingResult.success` with the price, a bid id of `mUnitId` plus the current milliseconds, and `ATAdConst.CURRENCY.RMB_CENT`, or else calls `mLoadListener.onAdCacheLoaded`. They differ only in where the price comes from and which info object they pass. Merging them into `deliverSuccess(biddingListener, price, info)` puts the gate in one place and keeps the bid id and currency exactly as before.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `startLoad` already runs on the main thread because of `Utils.switchMainThread`. The SDK callbacks are probably delivered on the main thread too, so reading and writing the flag and the pending runnable from the main looper needs no extra synchronisation. This still has to be checked against the SDK's threading, but the existing code already touches `mExpressInfo` and `mFeedInfo` from those callbacks without locking, so I am not adding a new assumption. The timeout runnable clears its own reference and then calls `callFailure(biddingListener, 0, ...)`. That goes through the same gate, so a success that lands on the same looper tick just before it wins cleanly.

The timer is armed in `startLoad`, after the existing `mRenderType == null` check and before the switch. The flag is reset there as well. Arming it any earlier, for example in `customLoadNetWork`, would also time out the init wait. Init failures and the missing-unitid case already report promptly and do not go through `startLoad`, so I leave those two branches alone. Arming before the switch matters for the splash case: `loadExpressAd` can call `callFailure` synchronously with "JAD Express Native not support preload". That call now marks the load finished and cancels the just-armed timer right away, so nothing fires later.

The limit comes from a new server extra, "load_timeout", in milliseconds. It sits beside `RENDER_TYPE` and is read in the init success callback next to the size extras, using the existing `getParam`. `getParam` returns 0 for a missing key, a null value or a non-numeric string. So `resolveLoadTimeout` treats anything that is not positive as "use the default" of 10000 ms. This default changes nothing for existing server configurations except that silent loads now end. No existing key changes meaning.

The success callbacks need one more guard. If the timeout has already fired, `onLoadSuccess` in the feed path and `onRenderSuccess` in the express path should not build a `JADToponNativeInfo` at all. Otherwise `mFeedInfo` or `mExpressInfo` would point at an ad TopOn never received, and `onExposure`/`onClick` on the express listener would relay events for it. So both methods now return at once when `mResultDelivered` is already set. That also keeps the existing null checks in the express event callbacks meaningful: an info that was never stored means events are ignored.

`destory` has to take part as well. It already nulls `mRenderType` and releases both infos. It now also sets `mResultDelivered` and cancels any pending timer. Without the cancel, a destroyed adapter would still post a timeout failure up to the configured timeout later. Without the flag, a late SDK success after destroy would still reach the listeners. After destroy, every path into `deliverSuccess` or `callFailure` returns early.

Here are two example inputs. First, a plain load on the express path with no "load_timeout" extra, where the SDK calls `onLoadSuccess` and never renders. Today the log line is written and nothing else happens, ever. With the change, after 10000 ms `mLoadListener.onAdLoadError("0", "ad load timeout after 10000ms")` is called. Second, a bid on the same path with "load_timeout" set to "3000", where the SDK sends `onLoadFailure(-1, "x")` and then `onRenderFailure(-2, "")`. Today the bidding listener gets `fail("-1,x")` and then `fail("-2,ad fail: load or render")`. With the change it gets only `fail("-1,x")`; the second call is dropped and the timer is already cancelled.

Some edge cases remain. A very large configured value simply means a long wait; I do not clamp it, because the server side owns the policy. `getParam` parses with `Integer.parseInt`, so the value is an int widened to long, which is ample. Calling `startLoad` again on the same instance re-arms the timer and resets the flag. TopOn probably creates one adapter per request, but the reset keeps a reused instance correct. The comment on `callFailure` about the joined "code,message" format stays true. I extend it to say that only the first outcome is reported. The express `onLoadSuccess` comment now says the result comes from rendering or from the timeout. The class header gains a sentence about the single-outcome rule and the timeout extra.

Tests should pin down several behaviours. A load with no SDK answer fails exactly once after the configured delay, and after the default when the extra is missing, "0" or "abc". A success before the timer leaves no pending runnable. A second SDK outcome after the first is not forwarded, for both failure-then-failure and failure-then-success. A success arriving after the timeout neither reports nor stores an info. The splash-context failure does not produce a later timeout. `destory` during a pending load suppresses both the timer and late SDK callbacks. The bid id and currency passed on success must match what the two inline blocks produce today.

@@ -3,7 +3,9 @@
  * plain loading. Both entry points go through customLoadNetWork, which waits for the shared
  * manager's init. It then reads the unit id, render type and size from the extras and, on the main
  * thread, loads either a feed ad built from material data or an express ad rendered by the SDK.
- * Results and errors go to the bidding listener when there is one, otherwise to mLoadListener. The
+ * Results and errors go to the bidding listener when there is one, otherwise to mLoadListener.
+ * Each load reports one outcome only: the first success or failure wins, and a load with no
+ * outcome before the "load_timeout" server extra (or a default) runs out fails. The
  * JADToponNativeInfo objects kept in fields relay impression, click and close events until destory
  * releases them.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,22 @@
      */
     JADToponNativeInfo mExpressInfo, mFeedInfo;
 
+    /**
+     * Server extra holding how long, in milliseconds, a load may take before it is reported as
+     * failed. Missing, non-numeric or non-positive values fall back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private final String LOAD_TIMEOUT = "load_timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Set once a success or failure has been handed to TopOn for the current load; every later
+     * outcome, including a late SDK callback after the timeout, is dropped.
+     */
+    private boolean mResultDelivered = false;
+
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         customLoadNetWork(context, serverExtras, localExtras, biddingListener);
@@ -93,6 +113,8 @@
                     // with 0 for that side.
                     adWidth = ConvertUtils.px2dp(getParam(localExtras, "key_width"));
                     adHeight = ConvertUtils.px2dp(getParam(localExtras, "key_height"));
+                    // A missing, non-numeric or non-positive timeout keeps the default.
+                    mLoadTimeoutMs = resolveLoadTimeout(getParam(serverExtras, LOAD_TIMEOUT));
                     // Loading is posted to the main thread because the init callback may arrive on
                     // another thread.
                     Utils.switchMainThread(() -> startLoad(context, localExtras, biddingListener));
@@ -137,6 +159,9 @@
         if (mRenderType == null) {
             return;
         }
+        // Each load starts undecided and gets its own timer; the first outcome cancels it.
+        mResultDelivered = false;
+        scheduleLoadTimeout(biddingListener);
         switch (mRenderType) {
             case FEED:
                 loadFeedAd(context, biddingListener);
@@ -154,6 +179,10 @@
         jadNative.loadAd(new JADNativeLoadListener() {
             @Override
             public void onLoadSuccess() {
+                // A load that already timed out or was destroyed keeps no ad.
+                if (mResultDelivered) {
+                    return;
+                }
                 // The SDK reports success before the data is checked, so an empty list is turned
                 // into a failure with code 0.
                 List<JADMaterialData> dataList = jadNative.getDataList();
@@ -185,14 +214,7 @@
                         });
                     }
                 });
-                if (biddingListener != null) {
-                    // The bid uses the SDK's price in RMB cents. The bid id is the unit id
-                    // followed by the current millisecond time, for example "u1" and 5 give "u15".
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(jadNative.getJADExtra().getPrice(), mUnitId + System
-                            .currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), mFeedInfo);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded(mFeedInfo);
-                }
+                deliverSuccess(biddingListener, jadNative.getJADExtra().getPrice(), mFeedInfo);
             }
 
             @Override
@@ -220,7 +242,7 @@
             @Override
             public void onLoadSuccess() {
                 // Loading alone reports nothing; the result is delivered once rendering produces a
-                // view.
+                // view, or by the timeout when rendering never answers.
                 Log.d(getClass().getSimpleName(), "onLoadSuccess: ");
             }
 
@@ -231,6 +253,11 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                // A render that arrives after the timeout, an earlier failure or destory keeps no
+                // ad, so no events are relayed for it either.
+                if (mResultDelivered) {
+                    return;
+                }
                 if (view == null) {
                     callFailure(biddingListener, 0, "express view is null");
                     return;
@@ -238,12 +265,7 @@
                 // The rendered view itself is wrapped, so the express ad needs no later
                 // registration step as the feed path does.
                 mExpressInfo = new JADToponNativeInfo(view);
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(feedAd.getExtra().getPrice(), mUnitId + System
-                            .currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), mExpressInfo);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded(mExpressInfo);
-                }
+                deliverSuccess(biddingListener, feedAd.getExtra().getPrice(), mExpressInfo);
             }
 
             @Override
@@ -277,6 +299,11 @@
     }
 
     private void callFailure(ATBiddingListener biddingListener, int errorCode, String errorMsg) {
+        // Only the first outcome of a load is reported; a failure after success, a second failure
+        // or anything after the timeout is dropped.
+        if (!markResultDelivered()) {
+            return;
+        }
         // An empty message is replaced by a fixed text. Bidding gets code and message joined by a
         // comma, so code 0 with no message gives "0,ad fail: load or render"; plain loads get them
         // separately.
@@ -289,11 +316,66 @@
         }
     }
 
+    private void deliverSuccess(ATBiddingListener biddingListener, double price, JADToponNativeInfo info) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        if (biddingListener != null) {
+            // The bid uses the SDK's price in RMB cents. The bid id is the unit id followed by the
+            // current millisecond time, for example "u1" and 5 give "u15".
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, mUnitId + System
+                    .currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), info);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(info);
+        }
+    }
+
+    /**
+     * Returns false when a result has already gone out for this load; otherwise marks the load
+     * finished, stops the timeout and returns true.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private long resolveLoadTimeout(int value) {
+        return value > 0 ? value : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Fails the load with code 0 when no outcome arrived in time, for example "0,ad load timeout
+     * after 10000ms" when bidding with the default.
+     */
+    private void scheduleLoadTimeout(ATBiddingListener biddingListener) {
+        cancelLoadTimeout();
+        final long timeoutMs = mLoadTimeoutMs;
+        mTimeoutRunnable = () -> {
+            mTimeoutRunnable = null;
+            callFailure(biddingListener, 0, "ad load timeout after " + timeoutMs + "ms");
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
 
     @Override
     public void destory() {
         // Both infos are released and dropped, so later SDK events are ignored by the null checks.
         mRenderType = null;
+        // A pending timeout is stopped and a load still in flight reports nothing afterwards.
+        mResultDelivered = true;
+        cancelLoadTimeout();
         if (mExpressInfo != null) {
             mExpressInfo.destroy();
             mExpressInfo = null;
